When the media list has a header layout, the sticky band can show the title of the next group while items of the previous one are still on top, and it loses its title once a footer is the first visible row. Measuring a row whose position has no media item behind it can also crash. The band should name the right group, and such rows should simply get no margins.

Both problems come from how an adapter position is turned into an index into the media data. The offsets code already states the rule: the optional header layout takes position 0, so data indexes are one lower when it exists. It applies that rule to get `dataPosition`, but then reads `adapter.getData().get(dataPosition)` without checking that the index lies inside the list. The band lookup skips the rule altogether and hands `firstPosition` straight to `mediaAdapter.getItem`, which probably indexes the data just as `getData()` does; that is worth confirming in the adapter.

Take a list with a header layout where data index 0 is title A, 1 and 2 are its items, 3 is title B and 4 is an item of B. When adapter position 3 is first visible, the row on top is data index 2, which belongs to A. The present lookup starts at 3, meets title B at once and writes B's path. Subtracting the header first makes it start at 2 and walk back to A. If a footer at adapter position 6 is first visible, the present code asks for item 6 of a five-item list, so the lookup fails before any title is found and the label stays empty. The new start is the smaller of 5 and 4, so the search begins at the last item and finds B, the group the footer sits under.

For the offsets, RecyclerView can report a child with no position, or, in the layout pass before a removal animation, a position that belongs to the longer list. If the data has shrunk from five items to four and there is no header layout, a view still at position 4 makes `get(4)` throw an `IndexOutOfBoundsException`. I extend the existing title condition with a range check placed before the read, so such a row falls into the branch that already sets zero margins. A vanishing row losing its spacing for a moment is a fair price, and valid indexes take the same path as before.

In the band I read through `getData().get(...)` instead of correcting the argument to `getItem`, because both methods then index the same list in the same way. I reuse `positionOfDrag` for the subtraction, since it should be one exactly when a header layout is present. The surrounding `try` stays as it is: it may still cover an unexpected item, and removing it would be a separate decision. An empty list gives a start of -1, so neither the first read nor the loop runs and the label stays the empty string. The fallback to the starting item's own path, used when no title precedes it, also remains.

Tests should pin the band text with and without a header layout, on both sides of a group boundary, with a footer first visible and with no items. For the offsets, they should check that an index of -1 and one equal to the list size give four zero margins without throwing.

@@ -65,7 +65,11 @@
         // Adapter positions count the optional header layout as position 0, so data indexes are
         // one lower when it exists.
         int dataPosition = adapter.getHeaderLayout() == null ? adapterPosition : adapterPosition - 1;
-        if (((MediaFileInfo) adapter.getData().get(dataPosition)).hasFilePath()) {
+        // A view being removed can have no position, or one past the end of a list that has just
+        // shrunk; with no item behind it, it gets no margins, like a title.
+        if (dataPosition < 0
+                || dataPosition >= adapter.getData().size()
+                || ((MediaFileInfo) adapter.getData().get(dataPosition)).hasFilePath()) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
@@ -135,12 +139,19 @@
         String header = "";
         BaseItemAdapter mediaAdapter = (MediaSelectAdapter)this.adapter;
         try{
-            // Starts from the first visible item's path and replaces it with that of the nearest
-            // title at or above it; a failed lookup leaves whatever was already set and only
-            // prints the stack trace.
-            header = ((MediaFileInfo) mediaAdapter.getItem(firstPosition)).getFilePath();
-            for (int i = firstPosition; i >= 0; i--) {
-                MediaFileInfo data = (MediaFileInfo) mediaAdapter.getItem(i);
+            // firstPosition counts the optional header layout, the data does not. A footer lies
+            // past the end of the data, so the search then starts from the last item; with no
+            // items at all the start is -1 and the title stays empty.
+            int lastDataPosition = mediaAdapter.getData().size() - 1;
+            int startPosition = Math.min(firstPosition - positionOfDrag, lastDataPosition);
+            // Starts from that item's path and replaces it with that of the nearest title at or
+            // above it; a failed lookup leaves whatever was already set and only prints the stack
+            // trace.
+            if (startPosition >= 0) {
+                header = ((MediaFileInfo) mediaAdapter.getData().get(startPosition)).getFilePath();
+            }
+            for (int i = startPosition; i >= 0; i--) {
+                MediaFileInfo data = (MediaFileInfo) mediaAdapter.getData().get(i);
                 if (data.hasFilePath()) {
                     header = data.getFilePath();
                     break;
